The payment sheet reads the stored balance only once, when it is built. If the same sheet is shown again after the user tops up or spends money elsewhere, it still shows the old balance and still rejects or allows the balance option based on the old figure. The sheet should show the current stored balance every time it opens, and the balance check should use that figure. If balance was picked earlier but no longer covers the amount, the sheet should not keep offering it as the chosen method.

Right now `initViews` reads `mBalance` from the preferences key "melrania_balance" a single time. It writes the balance text into a local `tvBalance`, and the window then keeps that number for its whole life. The field comment says so plainly: a top-up made while the window exists is not seen. The balance row's click handler compares `mBalance` with `price * 100`, so the check also uses the old value. The fragment that opens the sheet keeps it in an `mPopupWindow` field and calls `showPopWindow` on it. So one instance can probably be shown more than once, and the stale value can really reach the user.

The cause is that the read sits inside the one-time view setup, and no reference to the balance TextView survives it. To refresh later I need two things. The TextView becomes a field, `mTvBalance`. The read-and-display step moves into its own private method, `refreshBalance`, which `initViews` calls where the two lines stand now. The text format stays exactly "(余额" + converted amount + "元)", and the preferences key is unchanged.

I call the refresh from `showPopWindow`, but only on the branch that actually shows the sheet. When the sheet is already showing, that method dismisses it, and there is nothing to update. The alpha handling before the branch stays as it is. I also considered refreshing inside the balance row's click handler. While the sheet is open and focused, though, the user cannot top up anywhere else. The moment that matters is opening, when the balance line and the selectable options are first seen.

There is one more consequence. If a previous showing left `payType` at "CAPITAL" and the balance has dropped since, the sheet would open with balance ticked and post "CAPITAL" on confirm, even though the click handler would refuse that choice now. So after re-reading, `refreshBalance` checks that case. If `payType` is "CAPITAL" and `mBalance < price * 100`, it sets `payType` back to "WXPAY", the class's default, and sets the check icons to match, with WeChat selected and the other two not. It does nothing more in that case and shows no toast. The user has not tapped anything, so a toast would be confusing.

The ordering inside `initViews` matters. `refreshBalance` runs before `ivWx`, `ivZfb` and `ivBalance` are looked up. At that point `payType` is still its initial "WXPAY", so the fallback branch cannot run and no null icon is touched. `price` is not yet final by then, because only the plain assignment comes before the call, and the discounted assignment follows it in the coupon block. When `signUser` is null, `price` is 0, and the fallback only triggers for a negative balance. That matches the existing click check.

An example: the sheet is built with 3000 stored and a price of 40 yuan. The user closes it, tops up so the key holds 10000, and the same instance is shown again. Today the line still shows the amount for 3000, and tapping balance gives the "余额不足" toast because 3000 < 4000. With the refresh, the line shows the amount for 10000, and the tap selects "CAPITAL" because 10000 ≥ 4000. The reverse case: balance was chosen with 10000, the window was dismissed without paying, and the key later drops to 2000. On the next show, `payType` returns to "WXPAY" with the WeChat icon ticked, and confirming posts "WXPAY" instead of "CAPITAL".

The field comment on `mBalance` currently claims the value is never re-read. That becomes false, so I rewrite it to describe the refresh on each showing. Nothing callers use changes. The constructor signature, `showPopWindow`, the posted `PayWayParam` and the balance text all stay the same for a sheet shown once.

A test should pin down three things. First, showing a reused instance after changing "melrania_balance" updates the balance text. Second, the balance row's acceptance follows the new value. Third, a stale "CAPITAL" selection that the new balance no longer covers falls back to "WXPAY" with matching icons, while a covered one stays selected.

@@ -75,10 +75,13 @@
     private TextView tvPrice;
 
     /**
-     * Read once from the preferences key "melrania_balance" during initViews and never re-read, so
-     * a top-up made while this window exists is not seen.
+     * Read from the preferences key "melrania_balance" during initViews and again each time the
+     * sheet is about to be shown, so a top-up made while this window exists is seen on the next
+     * showing.
      */
     private int mBalance;
+
+    private TextView mTvBalance;
 
     private TextView mTvXingZuo, mTvNickName;
 
@@ -136,7 +139,7 @@
         mTvXingZuo = (TextView) view.findViewById(R.id.tv_xingzuo);
         mRlCouponKey = (RelativeLayout) view.findViewById(R.id.rl_coupon_key);
 
-        TextView tvBalance = (TextView) view.findViewById(R.id.tv_balance);
+        mTvBalance = (TextView) view.findViewById(R.id.tv_balance);
 
         if (signUser != null) {
             // Integer.parseInt needs the converted string to be digits only; a fractional or empty
@@ -144,9 +147,9 @@
             price = Integer.parseInt(Utils.moneyFenToYuanNotPoint(String.valueOf(signUser.price)));
             tvPrice.setText("支付" + price + "元");
         }
-        mBalance = SharedPreferencesUtils.getInstance().getInt(
-                "melrania_balance");
-        tvBalance.setText("(余额" + Utils.moneyFenToYuan(String.valueOf(mBalance)) + "元)");
+        // payType is still "WXPAY" here, so the refresh only reads the balance and sets its text
+        // and does not touch the check icons, which are looked up further down.
+        refreshBalance();
 
         // With no discount, the coupon row advertises how many coupons are stored under
         // "coupon_num"; tapping it opens CouponListActivity.
@@ -278,6 +281,22 @@
     }
 
     /**
+     * Re-reads the stored balance and updates the balance line. If the balance row is selected
+     * but the balance no longer covers price, the selection falls back to "WXPAY".
+     */
+    private void refreshBalance() {
+        mBalance = SharedPreferencesUtils.getInstance().getInt(
+                "melrania_balance");
+        mTvBalance.setText("(余额" + Utils.moneyFenToYuan(String.valueOf(mBalance)) + "元)");
+        if ("CAPITAL".equals(payType) && mBalance < price * 100) {
+            payType = "WXPAY";
+            ivWx.setImageResource(R.mipmap.ic_selected);
+            ivZfb.setImageResource(R.mipmap.ic_no_select);
+            ivBalance.setImageResource(R.mipmap.ic_no_select);
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopWindow(View parent) {
@@ -289,6 +308,8 @@
         // A call while the sheet is already showing still sets alpha to 0.5 before dismissing; the
         // dismiss listener then resets it to 1.0, so the method acts as a toggle.
         if (!this.isShowing()) {
+            // Picks up any balance change made since the sheet was last shown.
+            refreshBalance();
             // 从底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
